An intent deferred because the screen is off can get stuck if the screen turns on just before the screen-on receiver is registered. The service then stays stopped while the device is in use, until a later screen-on event. Such intents should start promptly, and still only once.

When an intent is deferred, startOrDefer registers a ScreenOnReceiver if the receiver field is null and then returns. It relies entirely on a future ACTION_SCREEN_ON broadcast. The decision to defer comes from a screen state read earlier in the same call, so the screen can turn on between that read and registerReceiver. The broadcast for that transition may already have gone out, and it is not delivered to a receiver registered afterwards. The intent then sits in pendingIntents although the screen is on.

I want to read the state again once a receiver is in place, and replay the queue if the screen is now on. Reading after registration closes the gap: a transition before registration shows up in the second read, and a later one reaches the receiver. I do this outside the null check, because another thread may have set the field without having finished registering. The replay loop already does the right work, so I give it its own method, replayPending, shared with onReceive. Calling onReceive directly is less safe, because it unregisters the receiver, and a real broadcast arriving as well could lead to a second unregister, which throws.

Take one queued intent where the screen is off at the first read and on before registration. Today the call returns with that intent still queued until another screen-on event. With the second read, isInteractive gives true, the loop starts with n at 1, poll hands over the intent and startOrDefer checks it afresh, so it starts within the same call. If the second read still gives false, the intent waits for the broadcast as it does now.

The receiver stays registered after an early replay. Its next broadcast unregisters it and may find an empty queue, where n is 0 and nothing starts. If both paths replay together, poll gives each intent to only one of them. An intent deferred again during a replay can now be picked up by the second read, so the loop comment about waiting for the next screen-on event needs correcting. A null PowerManager must skip the second read. A test should make isInteractive return false and then true, and expect exactly one startService call, also after a late broadcast. PushBroadcaster just passes a PushService intent and needs no change.

@@ -52,6 +52,11 @@
                     receiver = new ScreenOnReceiver();
                     context.getApplicationContext().registerReceiver(receiver, screenOnFilter);
                 }
+                // The screen may have turned on after its state was read above. A receiver
+                // registered too late misses that broadcast, so the state is read again.
+                if (pm != null && pm.isInteractive()) {
+                    ScreenOnReceiver.replayPending(context);
+                }
                 return;
             }
         }
@@ -73,9 +78,17 @@
             receiver = null;
             context.getApplicationContext().unregisterReceiver(this);
 
+            replayPending(context);
+        }
+
+        /**
+         * Passes the queued intents to startOrDefer again. The receiver stays registered, so a
+         * broadcast that still arrives finds only what is left in the queue.
+         */
+        private static void replayPending(Context context) {
             Intent pendingIntent;
             // The loop is bounded by the queue size at entry, so intents queued again during the
-            // replay are left for the next screen-on event.
+            // replay do not prolong it.
             for (int n = pendingIntents.size(); n > 0 && (pendingIntent = pendingIntents.poll()) != null; n--) {
                 PushLog.info("Screen is on and start service: " + pendingIntent.toString());
                 ServiceStarter.startOrDefer(context, pendingIntent);
